Unfollowing from a recommend card acts on one list entry, not on the account. If the tapped account fills several entries of the card, only the first turns to unfollowed and the others go on showing it as followed. If that first entry has no follow arguments, the tap does nothing, even when a later entry of the same account has them. A successful unfollow should show on every entry of that account, and the tap should work whenever any of them can supply the arguments. It should still send one request per tap and pass over empty list slots.

What the user taps is an account, and the header comment says as much: the event carries an account id, and the click handler looks that id up in accountList. The present loop then narrows the account to a single entry. It skips entries whose accountId differs, takes the first one that matches, and leaves the loop whether or not a request goes out. The server is asked to drop a follow on the account, yet the card records the outcome on one row only.

Two faults follow from that. The first is in onSuccess, where followStatus is put to false on the one matched jsonject and the card is then rebound with the whole data object. Any other entry for the same account still holds its old followStatus, so the rebind has stale data for it. The second is the empty check on followArgs: it breaks instead of continuing, so a first match without arguments ends the search although a later match could have supplied them. In that case the user gets neither a request nor a toast.

Take a list with account "7" at index 0, followStatus true and followArgs "a", account "9" at index 1, and account "7" again at index 2 with followStatus true and followArgs "b". Today a tap on "7" calls commonCancleFollow with "a", and on success index 0 becomes false while index 2 stays true. With the new lines the call is still made once with "a", and both index 0 and index 2 become false before the card is rebound. Index 1 is untouched in both cases.

Now empty the followArgs at index 0 and keep "b" at index 2. Today the loop reaches index 0, finds the empty string and breaks, so nothing is logged or sent. With the new lines the search goes on to index 2, the click is logged, "b" is sent, and both entries end up unfollowed. If neither entry has arguments there is still no request and no log line, which is the right result because there is nothing to send.

The shape I want is to collect the account's entries first, then pick the arguments from them, then act once. The smaller fix would be to turn the break into a continue and keep the request inside the loop, but then marking the other rows would need a second pass over the list inside the callback. Dropping the final break as well would be worse: it would send one cancel per entry, with one toast and one click log each, for what is a single action by the user. Gathering the entries up front keeps the single request and gives the callback exactly the rows it has to change.

I also prefer collecting at tap time to searching again in onSuccess. The accountId the search compares against is state on the handler, stored when an event arrives, and the request probably finishes some time later. A tap on another account in between could change that value, and a late search would then mark the wrong rows. A final list of entries held by the callback cannot drift like that; it still refers to the account that was tapped when the request was sent. The present code has the same safety through its final jsonject, and I want to keep it.

Using the first non-empty followArgs, in list order, keeps the common case as it is: whenever the first match has arguments, the same string goes out as today. I assume that arguments on entries of one account are interchangeable for a cancel, which is probably so since they describe the same follow, but it is worth confirming with whoever supplies the card data. Nothing is merged or compared; one entry's string is passed on whole.

Walking the whole list has one side effect to handle. Today nothing after the first match is read, so an empty slot further down does no harm. A full walk would reach that slot, and calling getString on a null entry would throw where the tap works now. The collecting step therefore skips null entries. This also means that an empty slot ahead of the match no longer breaks the tap, which is a small gain and fits the same rule.

The rest of the success path should stay put. The toast text, the rebind through updateData and the failure toast do not depend on how many rows matched. The existing remark that tagImg is left alone still holds, and now applies to each marked entry, so I want the comment to say so. Restoring tagImg would be a separate decision about how the card looks and does not belong here. The header comment speaks of a single entry and has to be brought into line.

A test should pin down the two lists above with a stubbed action object: exactly one cancel call, the argument string that was sent, and followStatus on every row after success, including that the row for "9" is unchanged. It should also cover a list where no matching entry has arguments, expecting no call at all, and one with a null slot after the match. On failure, every entry should keep the followStatus it had. Changing the tapped account between the request and its success callback is a useful last case, since it shows that the rows were fixed at tap time.

@@ -1,8 +1,8 @@
 /*
  * Cancels a follow from a recommend card. handleEvent stores the tapped account id from element 0
- * of the event data. onFollowClick then finds that account in accountList, logs the click and asks
- * PickActionBO to cancel with the entry's followArgs. On success it marks the entry unfollowed and
- * rebinds the card. Unlike the add event, it performs no login check.
+ * of the event data. onFollowClick then collects every entry of that account in accountList, logs the
+ * click and asks PickActionBO to cancel once, with the first followArgs those entries hold. On success
+ * it marks them all unfollowed and rebinds the card. Unlike the add event, it performs no login check.
  */
 package com.alibaba.wireless.pick.eventcenter;
 
@@ -18,6 +18,7 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.taobao.android.dinamic.Dinamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCancelFollowEvent extends PickBaseEvent {
@@ -45,26 +46,21 @@
     public void onFollowClick(final JSONObject data, final Object dinamicContext) {
         if (data != null) {
             JSONArray accountList = data.getJSONArray("accountList");
-            // Only the first entry matching accountId is acted on. A matched entry without
-            // followArgs stops the loop with no request.
-            for (int i = 0; i < accountList.size(); i++) {
-                final JSONObject jsonject = accountList.getJSONObject(i);
-                String account = jsonject.getString("accountId");
-                if (!accountId.equals(account)) {
-                    continue;
-                }
-                String args = jsonject.getString("followArgs");
-                if (TextUtils.isEmpty(args)) {
-                    break;
-                }
+            // An account can fill several entries. The first usable followArgs serves for all of
+            // them; when there is none, no request is made.
+            final List<JSONObject> entries = findAccountEntries(accountList);
+            String args = findFollowArgs(entries);
+            if (!TextUtils.isEmpty(args)) {
                 UTLog.pageButtonClickExt("tiaohuo_recommend_revoke_follow", getUtArgs(data));
                 PickActionBO.getInstance().commonCancleFollow(args, new PickActionBO.Callback() {
                     @Override
                     public void onSuccess() {
                         ToastUtil.showToast("取消关注");
                         // Only followStatus is reset here; tagImg, which is cleared when
-                        // following, is left as it is.
-                        jsonject.put("followStatus", false);
+                        // following, is left as it is on every entry.
+                        for (JSONObject entry : entries) {
+                            entry.put("followStatus", false);
+                        }
                         updateData(data, dinamicContext);
                     }
 
@@ -73,9 +69,36 @@
                         ToastUtil.showToast("取消失败");
                     }
                 });
-                break;
             }
         }
+    }
+
+    /**
+     * Collects every entry of accountList that belongs to the tapped account, in list order.
+     * Empty slots are skipped.
+     */
+    private List<JSONObject> findAccountEntries(JSONArray accountList) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < accountList.size(); i++) {
+            JSONObject entry = accountList.getJSONObject(i);
+            if (entry != null && accountId.equals(entry.getString("accountId"))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first non-empty followArgs among the entries, or null when none holds any.
+     */
+    private String findFollowArgs(List<JSONObject> entries) {
+        for (JSONObject entry : entries) {
+            String args = entry.getString("followArgs");
+            if (!TextUtils.isEmpty(args)) {
+                return args;
+            }
+        }
+        return null;
     }
 
     /**
